The params argument of queryKeyValues only handles two shapes properly: an Object array, which is spread into separate arguments, or a single value. Anything else goes wrong. A primitive array such as an int[] of province ids passes the isArray check and then fails on the cast to Object[] with a ClassCastException. A List of ids is bound as one argument, which cannot fill an "IN (?, ?)" clause. Callers that already hold ids in a collection or a primitive array should be able to pass them as they are, with one argument bound per element, in order.

Today queryKeyValues takes params as a plain Object. When it is non-null, it checks params.getClass().isArray(). If that is true, it casts to Object[] and hands the array to query.addArgs. Otherwise it passes params as a single argument. The offset and limit follow whenever limit is positive. The only params shapes that work reliably are a single value and an Object array such as String[] or Integer[].

The gap shows up as soon as a caller has province ids in some other form. An int[] is an array, so the isArray branch is taken, but int[] is not an Object[], so the cast throws ClassCastException before any SQL runs. A List<String> is not an array, so it falls to the else branch and is bound as one argument holding the whole list. With where "province_id IN (?, ?)", the SQL has two placeholders but gets one argument. That probably fails when SqlQuery binds it, and even if it did not, it would not mean what the caller wants. The result is that every caller with a collection has to copy it into an Object array by hand.

Here are two concrete cases. First, where "province_id IN (?, ?)" with params new int[] { 3, 5 } and limit 0. Today this throws at the cast. Afterwards the arguments are 3 and 5, and the SQL is the select followed by " WHERE province_id IN (?, ?) ". Second, the same where with Arrays.asList("3", "5"), offset 20 and limit 10. Today that binds a single list argument and then 20 and 10. Afterwards it binds "3", "5", 20, 10, which matches the four placeholders in order.

I plan to keep the existing branch structure and widen the condition that decides whether to spread. If params is an array of any kind, or a Collection, it goes through a small private static helper that returns an Object[]. Every other non-null value keeps going through query.addArgs(params) exactly as now. I deliberately avoid turning the single-value case into an explicit one-element array. I do not know every overload SqlQuery may offer for addArgs, so the single-value call stays as it is. The Object[] case also stays effectively unchanged, because the helper returns the same array instance for it. Callers passing String[] or Integer[] today bind exactly what they bind now.

Inside the helper, Object[] is checked first and returned as is. A Collection is turned into an array with toArray(), which keeps the collection's iteration order. For a List, that is the order the caller wrote. For anything else that is still an array, which means a primitive array, java.lang.reflect.Array.getLength and Array.get copy each element into a new Object[]. Array.get boxes primitives, so an int[] becomes Integer values, and a long[] becomes Long values. I considered handling each primitive type with its own instanceof branch, but the reflective route covers all eight types in a few lines. These arrays are short lists of placeholder values, so the cost does not matter. The helper ends with a fallback that wraps any other value in a one-element array. The caller never reaches that path, but it keeps the helper total.

Using Collection rather than Iterable fits what the file already imports and what callers realistically hold. It also gives toArray() directly, with no copying loop. I am not flattening nested structures. An Object[] whose elements are themselves lists is still bound element by element as it is today, which keeps the Object[] behaviour exactly where it was.

There are a few edge cases. An empty collection or empty primitive array spreads to zero arguments. That matches what an empty Object[] does today, since addArgs gets an empty array in both cases. A byte[] would now be spread into individual Byte arguments rather than bound as a blob. Today the same byte[] throws at the cast, so no working caller changes. This table's columns are also read with getString, so a blob parameter has no obvious use here. A null params still skips binding entirely. The ordering guarantee is unchanged: the where arguments come first, then offset and limit, matching the placeholder order that the existing comment describes.

Some comments need updating. The file header says the arguments are bound in order. It should now also say that arrays of any element type and collections are spread. The javadoc on queryKeyValues should gain an example with a list. The inline comment above the params block currently says only an Object array is spread, and that becomes false, so I am rewriting it. The new helper gets its own short javadoc describing the accepted shapes. The only new import is java.lang.reflect.Array. It sits with the other java imports, ahead of java.sql.

A test should pin down several things. An int[] { 3, 5 } produces the bound arguments 3 and 5 with no exception. A List of "3" and "5" with offset 20 and limit 10 produces "3", "5", 20, 10 in that order. A String[] still binds exactly its elements. A single String still binds as one argument. A null params binds only the offset and limit when limit is positive. It would also be worth checking that an empty list with no where clause runs the plain select with no where arguments.

The signature of queryKeyValues, the SQL text it builds, and readAll and readRow all stay as they are. Only the handling of params widens, and every input that works today keeps the same bound arguments.

@@ -1,13 +1,15 @@
 /*
  * Reads rows from the Province table as EncryptedKeyValue pairs of province id and encrypted name.
  * queryKeyValues builds the SQL from an optional WHERE clause, an ORDER BY fragment and a LIMIT,
- * and binds the arguments in order. It runs the query through IrDatabase and passes the cursor to
+ * and binds the arguments in order, spreading arrays of any element type and collections into one
+ * argument per element. It runs the query through IrDatabase and passes the cursor to
  * readAll, which maps each row with readRow and always closes the cursor.
  */
 package com.seldeno.sdk.ir;
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +52,9 @@
      * where is inserted as given and orderBy is appended verbatim, so it must include the words
      * ORDER BY. For example, where "province_id = ?", params "3", offset 20 and limit 10 give "...
      * WHERE province_id = ?  LIMIT ? , ?" with arguments 3, 20, 10.
+     * params may also be an array of any element type or a Collection, each element becoming one
+     * argument: where "province_id IN (?, ?)" with params new int[] { 3, 5 } or a List of "3" and
+     * "5" binds the two ids in order, before any offset and limit.
      */
     @Override
     public EncryptedKeyValue[] queryKeyValues(IrDatabase db, String where, final Object params, String orderBy, int offset, int limit)
@@ -72,11 +77,11 @@
         }
 
         SqlQuery query = new SqlQuery();
-        // An Object array is spread into separate arguments, while any other value is bound as a
-        // single argument.
+        // Arrays of any element type, including primitive arrays, and collections are spread
+        // into separate arguments in order, while any other value is bound as a single argument.
         if (params != null) {
-            if (params.getClass().isArray())
-                query.addArgs((Object[]) params);
+            if (params.getClass().isArray() || params instanceof Collection)
+                query.addArgs(spreadArgs(params));
             else
                 query.addArgs(params);
         }
@@ -89,6 +94,26 @@
         return readAll(db.runQuery(query));
     }
 
+	/**
+	 * Turns an array or collection of query parameters into one argument per element, in order.
+	 * An Object array is returned as it is, a Collection follows its iteration order and a
+	 * primitive array is boxed element by element. Any other value becomes a single argument.
+	 */
+	private static Object[] spreadArgs(final Object params) {
+		if (params instanceof Object[])
+			return (Object[]) params;
+		if (params instanceof Collection)
+			return ((Collection<?>) params).toArray();
+		if (params.getClass().isArray()) {
+			final int length = Array.getLength(params);
+			final Object[] args = new Object[length];
+			for (int i = 0; i < length; i++)
+				args[i] = Array.get(params, i);
+			return args;
+		}
+		return new Object[] { params };
+	}
+
 	public String getTableName() {
 		return "Province";
 	}
